The age dialog shows only a picker, so members cannot tell what pressing OK will change. A profile age below 18 opens the picker at 25, which looks like a saved age. After an earlier unsaved change, the profile's own age appears nowhere. The dash is not explained either. While the picker is being turned, the dialog should show the age text that OK would leave, together with the profile's present age struck through whenever the two texts differ. What OK, the neutral button and cancel do must stay the same.

The dialog is built from a title, a view holding the NumberPicker and the buttons, and it has no message. The only information a member gets is the number in the wheel. That number does not say where it comes from: the pending "age" change is used if there is one, and the profile's age is used otherwise. Both cases look the same on screen, although in the first one the profile still holds a different age.

The most misleading case is the starting value of 25. The comment above currentValue says that a profile age below 18 opens the picker there. A member who has never set an age therefore sees 25 under the title, exactly as if it were stored. Pressing OK then records 25 as a change, because the positive button calls addChange for any value of 18 or more. Starting at 25 is a sensible shortcut, so I leave it alone. What is missing is a sign that 25 is a suggestion and not the present state.

The dash has a similar problem. When the picker is below 18, OK goes to doNotShow, which puts the profile_age_hint text into activity.age. The wheel shows only the dash, so the member has to guess that it leads to that text. Showing the resulting text next to the wheel answers this as well, and it needs no new string resource.

I want the dialog's message to answer one question: what does OK do now? It shows the text that OK would leave on the activity. If the profile's present age reads differently, that age comes first and is struck through. If the texts are equal, or no profile is loaded, only the resulting text appears. I considered an arrow between the two texts, but an arrow has to point the other way in right-to-left layouts, and digits alone do not settle the direction. A strikethrough marks the old text whichever side it lands on, and it needs no translation.

Putting the preview in the title would be possible, but the title names the field and should stay stable. A separate TextView inside the inflated layout would mean changing or guessing at dialog_with_one_number_picker. AlertDialog already has a message area above a custom view, and it accepts a CharSequence, so a SpannableStringBuilder with a StrikethroughSpan works there directly.

One detail of AlertDialog matters for the order of the calls. If the builder gets no message, the message view is removed when the dialog is set up, and a later setMessage has no visible effect. The first preview therefore has to go through the builder, and only the updates go through the shown dialog. The first preview reads numberPicker.value and not currentValue, because currentValue can be 0 when there is no profile, and 0 is not a value the picker can hold. OK reads the same property, so the preview and the button start from the same number.

Updates come from the picker's value-changed listener, which I attach once show has returned the dialog. It receives the new value and rebuilds the message. Digits typed into the picker reach its value only when the picker accepts the input, so the preview can lag behind the typing. It still agrees with OK, since OK also uses the accepted value. I do not change how typed input is handled here.

The preview is only useful if it cannot drift from what OK writes. I therefore put the choice between the age text and the hint text into one private function, and the positive button uses it when it sets activity.age. In that branch the value is already at least 18, so the function returns the same getAgeString result as before. The calls to addChange, the fallback to doNotShow and the other two buttons are untouched. For the profile's age I use getAgeString, because the presenter fills the same field with it, so the struck text matches what the member saw before.

Two examples show the difference. With a profile age of 0 and no pending change, the dialog today shows the title and 25. Afterwards the message shows the hint text struck through, followed by 25, and turning the wheel to the dash leaves the hint text alone. With a profile age of 34 and a pending 36, today only 36 is visible. Afterwards the message shows 34 struck through and then 36, and turning the wheel back to 34 reduces it to a plain 34.

Tests should pin down the message for those two profiles when the dialog opens and after the picker moves, including the span, which must cover only the old text. A case without a profile should show the resulting text with no span. It is also worth asserting that OK on 36 still sets the text "36" and adds 36 as the "age" change, and that OK on the dash still adds null. The strikethrough is visual only, so a screen reader probably reads both texts without distinguishing them. That limitation would need a translated sentence to solve properly.

@@ -3,11 +3,16 @@
  * "age" change on the activity's presenter. The picker runs from 17 to 99, where 17 is drawn as an
  * em dash and means no age. The starting value comes from an earlier pending change if there is
  * one, else from the profile's age. OK saves values of 18 or more and otherwise clears the age, as
- * the neutral button also does; cancel changes nothing.
+ * the neutral button also does; cancel changes nothing. A message above the picker previews OK: it
+ * shows the age text that OK would leave, preceded by the profile's present age, struck through,
+ * when the two texts differ.
  */
 package com.rensavik.android.discover.guys.profile.edit.attributes
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +40,8 @@
         })
         numberPicker.wrapSelectorWheel = false
         // A pending change wins, and a null or non-Int pending value opens on the dash (17). With
-        // no profile the result is 0. A profile age below 18 opens the picker at 25.
+        // no profile the result is 0. A profile age below 18 opens the picker at 25, which is only
+        // a suggestion; the preview message shows it as a change from the profile's age.
         val currentValue: Int = when {
             profilePresenter.containsChangeOf("age") ->
                 profilePresenter.getNewValueOf("age") as? Int ?: 17
@@ -56,11 +62,13 @@
 
         AlertDialog.Builder(activity, R.style.AppTheme_HornetAlertDialog)
             .setTitle(R.string.profile_age)
+            // Needed from the start: a dialog built without a message does not show later ones
+            .setMessage(getPreviewText(activity, profilePresenter, numberPicker.value))
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 when {
                     numberPicker.value >= 18 -> {
-                        activity.age = (getAgeString(activity, numberPicker.value))
+                        activity.age = (getSelectionText(activity, numberPicker.value))
                         profilePresenter.addChange("age", numberPicker.value)
                     }
                     else -> doNotShow(activity, profilePresenter)
@@ -71,6 +79,42 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+            .also { dialog ->
+                numberPicker.setOnValueChangedListener { _, _, newValue ->
+                    dialog.setMessage(getPreviewText(activity, profilePresenter, newValue))
+                }
+            }
+    }
+
+    /**
+     * The age text that OK leaves on the activity for a picker value: the age itself from 18 up,
+     * else the hint text, as [doNotShow] sets it.
+     */
+    private fun getSelectionText(activity: EditProfileActivity, pickerValue: Int): String = when {
+        pickerValue >= 18 -> getAgeString(activity, pickerValue)
+        else -> activity.getString(R.string.profile_age_hint)
+    }
+
+    /**
+     * Previews what OK would do with a picker value. The profile's present age comes first, struck
+     * through, unless it reads the same as the new text or there is no profile. It is written by
+     * [getAgeString], so an age of 0 appears as the hint text.
+     */
+    private fun getPreviewText(
+        activity: EditProfileActivity,
+        profilePresenter: EditProfilePresenter,
+        pickerValue: Int
+    ): CharSequence {
+        val newText = getSelectionText(activity, pickerValue)
+        val savedText = profilePresenter.profile?.age?.let { getAgeString(activity, it) }
+        if (savedText == null || savedText == newText) {
+            return newText
+        }
+        return SpannableStringBuilder(savedText).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(newText)
+        }
     }
 
     /**
